The animator wrapper gives callers no way to run code once an animation finishes. The one-shot end runnable is only handled internally below API 16 and nothing ever sets it. Callers need a chainable end action that works on every API level.

The wrapper forwards duration, translation, alpha, interpolator, start delay, start and cancel to the view's ViewPropertyAnimator. It also keeps a one-shot runnable in the field c, which the nested a runs and clears when it handles a release. Nothing in the wrapper's public surface ever assigns c, so that path can never fire. A caller who wants to chain an end action, for example hiding the view after a fade, has to build a whole listener object instead.

I will add a chainable c(Runnable) next to the existing c() that starts the animation. On API 16 and up it forwards to v.animate().withEndAction, which already has one-shot semantics. Below API 16 it stores the runnable in c and installs a fresh nested a through the private a(View, TouchCallbacks), the same way a(TouchCallbacks) does. Reusing the nested a avoids a second dispatch mechanism. Because that class reads the real listener from the view tag, a listener set earlier through a(TouchCallbacks) is probably still reached after the listener is replaced. I considered storing c on every API level and always installing the nested a. That would make API 16+ callers lose withEndAction's built-in handling, and it would replace any ViewAnimatorListener already in place.

When the view has been collected, the method does nothing and still returns this, like every other setter. Passing null clears the end action on both branches. Below API 16 it sets c to null, and above it withEndAction(null) drops any pending action. The field comment on c gets updated to say where c is now set. A test should check that the runnable runs exactly once per animation on both branches, and that a null argument cancels a previously set action.

Today, on an API 21 device, rb.a(0f).c() fades the view and nothing more can be attached to the end. With the new method, rb.a(0f).c(r).c() fades the view and runs r once when the fade ends. On API 15, c(r) sets c to r. The first release runs r and resets c to null, so a second animation started afterwards does not run r again.

@@ -16,7 +16,8 @@
 
 public final class Rb {
     /**
-     * Run at most once and cleared by the nested a when it handles a release.
+     * Run at most once and cleared by the nested a when it handles a release. Set by c(Runnable)
+     * below API 16.
      */
     Runnable c = null;
     /**
@@ -58,6 +59,23 @@
         if (v != null) {
             v.animate().start();
         }
+    }
+
+    /**
+     * Runs the given action once when the animation ends; null clears a pending action.
+     */
+    public Rb c(Runnable runnable) {
+        View v = a.get();
+        if (v != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                v.animate().withEndAction(runnable);
+            } else {
+                // Below API 16 the nested a runs c once on release and then clears it.
+                c = runnable;
+                a(v, new a(this));
+            }
+        }
+        return this;
     }
 
     public Rb a(float value) {
